Every access token this generator issues gets the same lifetime, taken from one number fixed when the generator is built. There is no way to give tokens for particular clients, sessions or scope sets a shorter or longer life without building and wiring a separate generator for each case. Deployments should be able to plug in a rule that decides the lifetime of each token from its session and request. When the rule has no opinion, the configured lifetime should still apply. A nonsensical answer from the rule should fail before any token record is created.

Today `generateAndAssignAccessToken` asks the data provider for a new OAuth2 token bean and builds the generator input from the session and the request. It wraps the raw token with the hash and then calls `OAuth2TokenTableAccessToken.createOAuth2AccessToken(..., accessTokenExpiresIn)`. That last argument is a single `int` field set once through the builder. Whatever the client, session or scopes, the record always gets that exact lifetime. The field comment also admits that the value is 0 if nobody sets it.

The need is real. The method already holds everything that would matter for a lifetime decision: the `SessionInfo` with client id, session id and username, and the `AccessTokenInfo` with scopes and binding. It just never uses them for the lifetime. Two builder-based factories construct this class, and each can only hand in one number. Supporting a short-lived token for a sensitive scope means running a second generator and routing between the two somewhere else. That is awkward and easy to get wrong.

I want a pluggable policy consulted once per token. It is a small functional interface nested in this class, taking the `SessionInfo` and `AccessTokenInfo` and returning an `OptionalInt`. An empty answer means "no opinion", and the fixed `accessTokenExpiresIn` applies. Keeping the fixed field as the fallback means the existing builder calls stay valid and behave exactly as before. The policy is a new builder property without `@NonNull`, so callers that never set it get null, and null means "no policy".

The code suggests other shapes. One is a map from client id to lifetime. But I only know that `session.getClientId()` exists, not what type it returns, and a client-only map would not cover scope-based rules anyway. Another is making the lifetime depend on `accessTokenInfo.scopes()` directly. That hard-codes one rule into the generator. A function over the two inputs the method already receives covers both cases without guessing at types, and it keeps the decision with the deployment, where it belongs.

Ordering matters. I resolve the lifetime as a new first step, before `tokenDataProvider.createNewToken(...)`. If the policy throws or returns a bad value, no token bean has been requested yet. The method fails cleanly rather than leaving a half-built record in the provider. The resolved value goes into a local `expiresIn`, and that local, not the field, is what gets passed to `createOAuth2AccessToken`.

On validation, I only check what comes from the policy. A present value that is zero or negative raises an `IllegalStateException` naming the value. That is a configuration bug in the policy, not a persistence problem, so wrapping it in `PersisterException` would be misleading. I deliberately do not validate the fixed field. Today an unset builder value silently yields 0, and callers may depend on that. Rejecting it now would change behaviour the task does not ask to change. A policy that returns `null` instead of an empty `OptionalInt` is treated like an empty answer. That is the forgiving reading for a lambda written carelessly.

Two examples show the behaviour. With the builder setting `accessTokenExpiresIn` to 3600 and no policy, the current code passes 3600 to the factory, and the new code resolves 3600 and passes the same. With a policy that returns `OptionalInt.of(300)` for one client and empty for everyone else, that client's tokens are created with 300 and all others with 3600. Under the present lines both would get 3600, since nothing else can be expressed. If the policy returns `OptionalInt.of(0)`, the new code throws before `createNewToken` is reached.

The field comment on `accessTokenExpiresIn` currently calls the value the lifetime handed to the table-token factory. Once a policy can override it, that is no longer the whole truth, so I reword it as the fallback lifetime. The new field gets a comment saying it may be left unset. The step comments in the method stay accurate once the new first step is added before them. The two factory callers compile unchanged, because `@Builder` only gains one optional setter. Later lines, such as the `assign` call, the claims lookup and the returned container, do not depend on the lifetime and stay as they are.

Tests should pin down several things. First, without a policy the factory receives exactly the configured value, including 0 when it is unset. Second, an empty or null policy answer falls back to that value. Third, a positive policy answer replaces it for that token only. Fourth, a non-positive answer throws `IllegalStateException` and `createNewToken` is never invoked on the data provider. Last, the policy receives the same `SessionInfo` and `AccessTokenInfo` instances that were passed to `generateAndAssignAccessToken`.

@@ -22,6 +22,8 @@
 import com.taldezo.iam.oauth2.domain.service.token.OAuth2TokenGenerator;
 import com.taldezo.iam.oauth2.domain.service.token.TokenGeneratorData;
 
+import java.util.OptionalInt;
+
 import lombok.Builder;
 import lombok.NonNull;
 
@@ -37,15 +39,25 @@
 	@NonNull
 	private final OAuth2AccessTokenClaimsService claimsService;
 	/**
-	 * Lifetime handed to the table-token factory; being a primitive, it is 0 when the builder
-	 * never sets it.
+	 * Fallback lifetime handed to the table-token factory whenever no lifetime policy is configured
+	 * or the policy has no opinion on a token; being a primitive, it is 0 when the builder never
+	 * sets it.
 	 */
 	private final int accessTokenExpiresIn;
+	/**
+	 * Optional per-token lifetime policy, consulted before any token record is requested. It may be
+	 * left unset, in which case every token gets {@link #accessTokenExpiresIn}.
+	 */
+	private final AccessTokenLifetimePolicy accessTokenLifetimePolicy;
 
 
 	@Override
 	public OAuth2RawAccessTokenContainer generateAndAssignAccessToken(SessionInfo session, AccessTokenInfo accessTokenInfo)
 			throws PersisterException {
+		// Step 0: settle the lifetime first, so a rejected policy answer fails before any token
+		// record is requested from the data provider
+		int expiresIn = resolveAccessTokenExpiresIn(session, accessTokenInfo);
+
 		// Step 1: create new token bean
 		TokenBean accessTokenDelegate = tokenDataProvider.createNewToken(KnownTokenTypes.OAUTH2.getId());
 
@@ -63,7 +75,7 @@
 
 		// Step 3: populate fields of raw access token into OAuth2TokenTableAccessToken
 		OAuth2TokenTableAccessToken accessToken = OAuth2TokenTableAccessToken
-				.createOAuth2AccessToken(accessTokenDelegate, rawAccessToken, session, accessTokenInfo, accessTokenExpiresIn);
+				.createOAuth2AccessToken(accessTokenDelegate, rawAccessToken, session, accessTokenInfo, expiresIn);
 		// Assignment runs only after the record has been populated from the raw token and session,
 		// so the filled delegate is what the provider receives; the session's username is passed
 		// for both user arguments.
@@ -80,4 +92,38 @@
 	private static OAuth2TokenInformation accessTokenInformation(SessionInfo session, AccessTokenInfo accessTokenInfo) {
 		return new OAuth2TokenInformation(session.getUsername(), accessTokenInfo.scopes(), session.getClientId(), session.getSessionId());
 	}
+
+
+	/**
+	 * Lifetime for one token: the policy's answer when a policy is configured and answers, the
+	 * fixed {@link #accessTokenExpiresIn} otherwise.
+	 */
+	private int resolveAccessTokenExpiresIn(SessionInfo session, AccessTokenInfo accessTokenInfo) {
+		if (accessTokenLifetimePolicy == null) {
+			return accessTokenExpiresIn;
+		}
+		OptionalInt policyLifetime = accessTokenLifetimePolicy.lifetimeFor(session, accessTokenInfo);
+		if (policyLifetime == null || !policyLifetime.isPresent()) {
+			return accessTokenExpiresIn;
+		}
+		int lifetime = policyLifetime.getAsInt();
+		if (lifetime <= 0) {
+			throw new IllegalStateException("Access token lifetime policy returned a non-positive lifetime: " + lifetime);
+		}
+		return lifetime;
+	}
+
+
+	/**
+	 * Decides the lifetime of a single access token from the session and the token request, for
+	 * example to give tokens of certain clients or scopes a different life than the fixed default.
+	 */
+	@FunctionalInterface
+	public interface AccessTokenLifetimePolicy {
+		/**
+		 * @return the lifetime for this token, which must be positive, or an empty value to fall
+		 *         back to the fixed lifetime
+		 */
+		OptionalInt lifetimeFor(SessionInfo session, AccessTokenInfo accessTokenInfo);
+	}
 }
